Calling a shop from its info screen breaks in several ways. If the user denies the call permission, tapping the icon does nothing and gives no hint. If they chose never to be asked again, they only get the denial dialog. Numbers containing '#', such as extensions, are cut short. A shop with no phone still shows the call icon. A reload that drops the number can leave a tap that calls an empty number. The user should always reach the shop's number when one exists: through a direct call, or through the dialer with the number filled in. Tapping the number itself should also work. The icon should disappear when the shop has no number.

Today the screen loads a shop and stores its phone in telService. If that phone is non-empty, it attaches a click listener to the call icon. The listener opens the prompt dialog. Confirming calls ShopInfoPermissions.requestCall, and with CALL_PHONE granted, callPhone builds an ACTION_CALL intent from "tel:" + telService and starts it. That is the only route to the shop's number on this screen. Each branch where it fails is a branch where the user is simply stuck.

The clearest gap is onCallPhoneDenied, which has an empty body. The user taps the icon, confirms "call this number?", refuses the system permission dialog and ends up back on the screen with nothing happening. Refusing to let the app place calls directly does not mean they no longer want to phone the shop. It usually means they want to stay in control of calling. ACTION_DIAL covers exactly that case. It needs no permission and opens the phone app with the number filled in, and the user presses call there. So after a denial I open the dialer instead of doing nothing.

The never-ask-again branch shows showPermissionDeniedDialog("拨打电话"). That dialog probably points the user to the app settings, and I keep it. On its own, though, it leaves the user without a way to call short of changing settings. I show the dialog first and then open the dialer. The dialer comes up on top, and when the user returns the dialog is still there to explain how direct calling could be enabled. Both branches now go through one helper, dialPhone. The rationale branch stays as it is, because the permission request is still pending at that point.

The second problem sits in how the URI is built. Uri.parse("tel:" + telService) treats everything after a '#' as a fragment. Take a service number like "400-123-4567#2". Uri.parse yields a scheme-specific part of "400-123-4567" with fragment "2". The dialer or call handler sees only the part before the '#', so the extension is lost. Uri.fromParts("tel", "400-123-4567#2", null) encodes the '#' as %23 and keeps it in the scheme-specific part, so the full string arrives. A plain number such as "02088886666" gives the same result both ways. The change only matters for the characters that Uri.parse misreads. I put this in one small method, buildTelUri, used by both the call and the dial path, so the two can never disagree about the number.

While I am in callPhone, I also use the Intent(action, uri) constructor with Intent.ACTION_CALL instead of the string "android.intent.action.CALL". It is the same action and easier to read. The number is still read from telService at the moment of the call, as the existing comment says, so that comment stays true.

The third problem is devices that cannot place calls at all, such as tablets without telephony. On those, startActivity with ACTION_CALL can throw ActivityNotFoundException, and the exception is not caught anywhere in this file. I catch it in callPhone and fall back to dialPhone. Some such devices still have a dialer-like app that handles ACTION_DIAL. If ACTION_DIAL is not handled either, the last useful step is to put the number on the clipboard and say so in a short Toast. That way the user can paste it into whatever they use to call. The toast text is a hard-coded Chinese string, matching how showPermissionDeniedDialog("拨打电话") is already called here. I guard against a null ClipboardManager, since getSystemService is allowed to return null.

I considered a check like PackageManager.resolveActivity before each startActivity instead of the try/catch. The catch is more direct. It handles the case at the moment it happens, it needs no extra flag in the manifest for package visibility, and it keeps the happy path a single call.

Both callPhone and dialPhone return early when telService is empty, using !StringUtils.isNotEmpty to stay with the helper the file already uses. In normal flow neither should be reached without a number, because of the listener handling below. Still, a stale prompt dialog confirmed after a reload could get here, and "tel:" with nothing after it is not worth sending to the system.

The fourth problem is in showShopInfo. The listener is attached only when the phone is non-empty, but nothing is ever detached, and the icon is never hidden. Suppose showShopInfo runs twice, first with "02088886666" and then with "". Under the present lines, the second call stores "" in telService and leaves the first listener on the icon. That listener reads telService when clicked, so a tap opens the prompt with an empty number and, after confirming, starts ACTION_CALL with "tel:". Under the new lines, the second call hides the icon with View.GONE, sets its listener to null and leaves nothing to tap. A shop that never had a phone also no longer shows an icon that does nothing.

The same branch makes the phone number text clickable. People naturally tap the number itself, and tvServicePhone is right there. I build the listener once and give the same instance to the icon and the text, so both go through the same prompt and the same permission flow. When there is no number I clear the text's listener and also call setClickable(false). setOnClickListener(null) by itself leaves the view marked clickable, and it would then show press feedback for nothing. In the non-empty branch I set the icon back to View.VISIBLE, because an earlier empty load may have hidden it.

The file's opening comment says the permission callbacks decide between callPhone, a rationale and a denial dialog. That is no longer complete, so I update it to mention the dialer fallback and the hidden icon. The comment above the listener code in showShopInfo, about the listener being attached only when the phone is non-empty, is replaced by one that describes the new both-views-or-neither behaviour.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. Nothing the generated ShopInfoPermissions calls changes signature: callPhone, showCallPhoneRationale, onCallPhoneNeverAskAgain and onCallPhoneDenied keep their names, parameters and package visibility. dialPhone is package-private next to them, and the two other helpers are private. telService is assigned here but declared elsewhere, probably in BaseActivity as a String, which the existing string concatenation and assignment from getPhone suggest. Uri.fromParts takes a String, so that still has to hold.

A test should pin down several things. The full "400-123-4567#2" has to reach the intent's scheme-specific part. A denial has to start an ACTION_DIAL intent with the same URI. Never-ask-again has to show the denial dialog and also start ACTION_DIAL. Calling showShopInfo with a phone and then without one has to leave the icon GONE and both views without listeners. With no handler for either action, the number has to end up on the clipboard instead of the activity crashing.

@@ -4,19 +4,26 @@
  * then showShopInfo, which fills the views and stores the phone in telService. Tapping the call
  * icon opens a prompt dialog. onConfirm then starts the CALL_PHONE request through
  * ShopInfoPermissions, and the permission callbacks below decide whether callPhone runs, a
- * rationale is shown, or a denial dialog appears.
+ * rationale is shown, or the dialer opens with the number filled in (together with a denial
+ * dialog once the user has chosen never to be asked again). Tapping the phone number works like
+ * the call icon, and without a phone the icon is hidden.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
 import app.util.StringUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,11 +84,48 @@
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callPhone() {
-        Intent intent= new Intent();
-        intent.setAction("android.intent.action.CALL");
+        if (!StringUtils.isNotEmpty(telService)) {
+            return;
+        }
         // Uses the number that showShopInfo stored most recently, read at the moment of the call.
-        intent.setData(Uri.parse("tel:" + telService));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no permission, so it is
+     * the fallback whenever a direct call cannot be placed; the user confirms in the dialer itself.
+     */
+    void dialPhone() {
+        if (!StringUtils.isNotEmpty(telService)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard();
+        }
+    }
+
+    private Uri buildTelUri() {
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment, so
+        // extensions reach the dialer intact.
+        return Uri.fromParts("tel", telService, null);
+    }
+
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telService));
+        Toast.makeText(this, "号码已复制：" + telService, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,13 +142,18 @@
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void onCallPhoneDenied() {
+        // Without the permission the call cannot be placed directly, but the user can still reach
+        // the shop through the dialer.
+        dialPhone();
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onCallPhoneNeverAskAgain() {
         // Runs once the user has chosen never to be asked again. The system permission dialog can
-        // no longer appear, so a denial dialog is shown instead.
+        // no longer appear, so a denial dialog is shown instead, and the dialer opens on top of it
+        // so the call can still be made by hand.
         showPermissionDeniedDialog("拨打电话");
+        dialPhone();
     }
 
     @Override
@@ -135,16 +184,25 @@
         tvShopAddress.setText(String.format(getString(R.string.shop_address), shopInfo.getAddress()));
         tvShopDescription.setText(shopInfo.getDescription());
         telService = shopInfo.getPhone();
-        // The call listener is attached only when the phone is non-empty; with an empty phone the
-        // icon gets no listener here. The listener reads telService when clicked, not when
-        // attached, so it uses the latest stored number.
+        // Both the call icon and the phone number open the confirmation prompt. Without a phone the
+        // icon is hidden and both listeners are cleared, so a reload that drops the number leaves
+        // nothing that would call an empty number. The listener reads telService when clicked, not
+        // when attached, so it uses the latest stored number.
         if (StringUtils.isNotEmpty(telService)) {
-            ivCall.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showPromptDialog(null, String.format(getString(R.string.sure_to_call_phone), telService));
                 }
-            });
+            };
+            ivCall.setVisibility(View.VISIBLE);
+            ivCall.setOnClickListener(callListener);
+            tvServicePhone.setOnClickListener(callListener);
+        } else {
+            ivCall.setVisibility(View.GONE);
+            ivCall.setOnClickListener(null);
+            tvServicePhone.setOnClickListener(null);
+            tvServicePhone.setClickable(false);
         }
     }
 }
